The Drive manager can create folders, overwrite text files and download them, but it has no way to create a text file. Code that saves a backup has to reach into the manager's client and its busy flag to create the file, wait for the folder to be re-listed, look the file up again and only then overwrite it. The manager should offer two things instead: creating a text file in the current folder under the same rules as folders, and a single upload call that overwrites an existing text file or creates it and writes its content once the new listing arrives.

The manager wraps every Drive operation the same way. It checks that it is idle, that the driver exists and is ready, and sometimes that the current listing has been read. It then puts the driver's return value into busy and waits for onEvent to clear it. createFolder follows that pattern and also refuses duplicate names through findFolderIndex(folderName) == -4. No matching operation exists for text files. The backup code therefore writes it by hand. It checks connection.busy, connection.driver and connection.ready itself, compares connection.findFileIndex(fileName) with -4, and assigns connection.busy = connection.driver.createFile(fileName, connection.currentFolderId). Later, in a separate step, it looks the file up again and calls overwriteFileAt. So the manager's own bookkeeping lives partly outside the class, and the two halves of one logical upload are spread over different callbacks.

The first part of the fix is a createFile(String) method that mirrors createFolder exactly. It requires not busy, a driver, ready, and findFileIndex(fileName) == -4. Because findFileIndex only returns -4 when the manager is idle, ready and loaded and no text entry has that exact name, the same call also blocks a second text file with the same name. The driver's result goes into busy and is returned, so a request that could not be queued leaves the manager free. Only the log tag differs, which keeps failures distinguishable from the folder case.

The second part is the actual feature: uploadFile(String, File). With the name already present as a text file, it is just overwriteFileAt on the found index. With the name absent, it has to create the file and then write the content. The write cannot happen right away. Creation is reported through a creation event (stage 3 or 4), which re-lists the folder named in msg, and only the stage 2 event that follows makes the new entry appear in the driver's entries. At that point the stage 2 branch sets loaded to true and busy to false. The natural place to finish the upload is therefore inside case 2, right after the history bookkeeping, while the manager is free and the listing is fresh.

To carry the upload across those callbacks, the manager needs to remember three things: the file name, the local file, and the id of the folder the file was created in. The folder id matters because a stage 2 event can describe a different folder than the one being uploaded to. Examples are an error that sends the manager back to root followed by another listing, or a caller that navigates before creation finishes. The chain only completes when msg equals the remembered folder id. In every case the pending state is cleared before anything else, so a stale upload can never fire on a later, unrelated listing.

I considered keeping the flow in the callers and only adding createFile. That would still leave every caller to write the lookup-and-overwrite step in its own onStatus handler, with its own idea of which stage to react to. I also considered a synchronous helper that waits for the listing, but every operation here is asynchronous and reported through onEvent. Blocking would fight the design and could deadlock when the callback runs on the caller's thread. Chaining inside onEvent keeps the existing pattern: one queued request at a time, with busy owned by the manager.

Inside the anonymous DriveClient subclass, unqualified method names resolve against DriveClient first. listFolder is meant to resolve there. findFileIndex and overwriteFileAt must not, so I call them through DriveManager.this to be sure they reach the manager's versions even if the client happens to have members with those names. The range check uses driver.entryCount, as deleteByName does, so the negative status codes fail it naturally.

In the upload, I set the pending fields before calling createFile and clear them again if it returns false. A driver that reported events synchronously would otherwise reach case 2 before the fields existed. The constructor comment already notes that signIn can reach onSignInStatus(1) synchronously, so this ordering is not hypothetical for this class.

Take an example. A listing of the current folder with id "abc" holds "backup.txt" as a text file at index 3, and I call uploadFile("backup.txt", f). findFileIndex returns 3, which passes 3 >= 0 and 3 < entryCount, so overwriteFileAt(3, "backup.txt", f) runs, busy becomes the driver's result, and stage 7 later clears it. Nothing is left pending. Today the same caller would have to call findFileIndex and overwriteFileAt itself, with the same result.

Now the same call when "backup.txt" is absent. findFileIndex returns -4. The pending fields become "backup.txt", f and "abc", and createFile queues the creation, so busy is true. The creation event re-lists "abc". When stage 2 arrives with msg "abc", the branch sets busy to false and loaded to true and updates history, then takes the pending fields and clears them. It finds the new entry, say at index 5, and calls overwriteFileAt(5, "backup.txt", f), which sets busy to true again. After that onStatus(2) is reported as before, and stage 7 eventually reports that the content was written. Under the present code, no single call achieves this. The caller ends up with an empty file unless it finishes the sequence itself.

There are edge cases. A null name is refused, because findFileIndex never matches null and the driver would otherwise be asked to create a file with no name. A null local file is refused as well, because there would be nothing to write. Any code other than an index or -4 from findFileIndex means busy, not ready, listing not read, or an exception, and the call returns false without touching anything. If the new file does not show up in the listing, for example because the server normalised the name, the pending state is simply dropped and the caller sees an ordinary stage 2. The caller can then check with findFileIndex. I choose not to invent a new status code, because onStatus receivers switch on the existing stage numbers.

The pending upload has to be cleared everywhere the manager resets. On every error in onEvent, busy is cleared, and an upload in progress is abandoned too, otherwise a later successful listing of the same folder could write the file unexpectedly. The same applies to onSignInStatus(-1), which already clears ready and busy. destroy() returns the fields to their constructor values, and the constructor initialises them next to history so the state is defined before signIn can trigger any callback. The error-branch comment currently says every error clears busy, and it needs to mention the upload as well.

One consequence for callers is that, during an upload of a new file, onStatus(2) is now delivered while busy is already true again because the overwrite has been queued. A receiver that reacts to stage 2 by starting another operation will be refused until stage 7. That is consistent with busy's documented meaning. It only happens for uploads started through the new method, and the existing manual sequence in the backup code is unaffected because the pending fields stay null.

A test should pin down several things. uploadFile on an existing name overwrites without creating. On a new name it creates, then writes after the matching stage 2. A stage 2 for a different folder id drops the pending upload without writing. An error event between creation and listing cancels the write. createFile refuses a name that already belongs to a text file but accepts one that only belongs to a folder, since findFileIndex compares text/plain entries only.

@@ -39,6 +39,14 @@
      * one.
      */
     public boolean pendingRefresh; //"pendingRefresh": indicador de si se requiere refrescar los archivos para la carpeta actual.
+    /**
+     * Set by uploadFile when the file has to be created first. The stage 2 event of the folder
+     * recorded in pendingUploadFolderId writes pendingUploadFile into the new entry and clears
+     * all three fields. Errors, a failed sign-in and destroy() clear them as well.
+     */
+    public String pendingUploadName; //"pendingUploadName": nombre del archivo creado que espera su contenido.
+    public File pendingUploadFile; //"pendingUploadFile": archivo local cuyo contenido se escribirá tras la creación.
+    public String pendingUploadFolderId; //"pendingUploadFolderId": carpeta en la que se creó el archivo pendiente.
 
     //Ámbito:
     //-Notifica el estado del gestor (se sobrescribe en cada instancia).
@@ -74,6 +82,50 @@
             }
         } catch (Exception ex) {
             AppUtils.sendInfo("Error_GestGDrive:CrearNuevaCarp_GDrive", Log.getStackTraceString(ex));
+        }
+        return false;
+    }
+
+    //Ámbito:
+    //-Crea un archivo de texto en la ubicación actual.
+    public boolean createFile(String fileName) {
+        try {
+            // Same rules as createFolder, applied to text files: findFileIndex returns -4 only
+            // when the manager is idle, ready and loaded, and no text file has exactly this name.
+            if (!this.busy && driver != null && this.ready && findFileIndex(fileName) == -4) {
+                this.busy = driver.createFile(fileName, currentFolderId);
+                return this.busy;
+            }
+        } catch (Exception ex) {
+            AppUtils.sendInfo("Error_GestGDrive:CrearNuevoArc_GDrive", Log.getStackTraceString(ex));
+        }
+        return false;
+    }
+
+    //Ámbito:
+    //-Sube un archivo de texto: lo sobreescribe si ya existe o lo crea y después escribe su contenido.
+    public boolean uploadFile(String fileName, File c) {
+        try {
+            // An existing text file is overwritten at once. A new name is created first, and its
+            // content is written when the listing of the same folder that follows the creation
+            // arrives. Any other lookup code refuses the upload.
+            if (!this.busy && driver != null && this.ready && fileName != null && c != null) {
+                int n_aux = findFileIndex(fileName);
+                if (n_aux >= 0 && n_aux < driver.entryCount) {
+                    return overwriteFileAt(n_aux, fileName, c); //Sobreescribir el archivo existente.
+                } else if (n_aux == -4) {
+                    //Se guarda antes de crear por si el aviso llega de forma síncrona:
+                    pendingUploadName = fileName;
+                    pendingUploadFile = c;
+                    pendingUploadFolderId = currentFolderId;
+                    if (createFile(fileName)) return true;
+                    pendingUploadName = null;
+                    pendingUploadFile = null;
+                    pendingUploadFolderId = null;
+                }
+            }
+        } catch (Exception ex) {
+            AppUtils.sendInfo("Error_GestGDrive:SubirArc_GDrive", Log.getStackTraceString(ex));
         }
         return false;
     }
@@ -272,6 +324,9 @@
             loaded = false;
             initialized = false;
             pendingRefresh = false; //Inicializan para tener un monitoreo constante.
+            pendingUploadName = null;
+            pendingUploadFile = null;
+            pendingUploadFolderId = null;
             currentFolderId = "root";
             history = null; //(Pone a cero la lista de historial).
         } catch (Exception ex) {
@@ -309,6 +364,9 @@
                             //Acceso al Drive fallido:
                             ready = false;
                             busy = false;
+                            pendingUploadName = null; //(Se abandona la subida pendiente).
+                            pendingUploadFile = null;
+                            pendingUploadFolderId = null;
                             onStatus(-1);
                         }
                     } catch (Exception ex) {
@@ -338,6 +396,22 @@
                                         // count - 1 is the newest entry. With 3 entries, index 2
                                         // is removed.
                                         history.removeAt(history.count - 1);
+                                    }
+                                    if (pendingUploadName != null) {
+                                        // A file created by uploadFile: its content is written only
+                                        // when this listing is of the folder it was created in. The
+                                        // pending state is cleared either way.
+                                        String name = pendingUploadName;
+                                        File content = pendingUploadFile;
+                                        String folderId = pendingUploadFolderId;
+                                        pendingUploadName = null;
+                                        pendingUploadFile = null;
+                                        pendingUploadFolderId = null;
+                                        if (msg != null && msg.equals(folderId)) {
+                                            int n_aux = DriveManager.this.findFileIndex(name);
+                                            if (n_aux >= 0 && n_aux < driver.entryCount)
+                                                DriveManager.this.overwriteFileAt(n_aux, name, content);
+                                        }
                                     }
                                     break;
                                 case 3:
@@ -370,7 +444,11 @@
                             }
                             //Desactiva el indicador de estar en modo de conexión:
                             busy = false;
-                            // Every error clears busy, and -2 also sends the manager back to root.
+                            // Every error clears busy and abandons a pending upload, and -2 also
+                            // sends the manager back to root.
+                            pendingUploadName = null;
+                            pendingUploadFile = null;
+                            pendingUploadFolderId = null;
                             onStatus(stage);
                         }
                     } catch (Exception ex) {
@@ -389,6 +467,9 @@
             // A stage 2 event adds to history, so history must be non-null by the time the first
             // listing completes.
             this.history = new BoundedList(10); //(Lista de historial de tamaño 10).
+            pendingUploadName = null; //(Sin subidas pendientes).
+            pendingUploadFile = null;
+            pendingUploadFolderId = null;
             //Actividad iniciada:
             busy = this.driver.signIn();
         } catch (Exception ex) {
